The factory keeps two parallel tables of MAVLink command numbers: one inside the frame-and-params getItem and one inside getDefaultItem. A comment even warns that they must be kept in step by hand. If a new command class is added to one and forgotten in the other, a received or parcelled item comes back as one type while the command picker builds another, with no error anywhere. There should be exactly one place that decides which class belongs to which command number, used by both paths. Every type, default and fallback that callers get today must stay the same.

The frame-and-params getItem is a switch over about forty command numbers. Each case calls the full constructor of one MissionCommand subclass, and the default case builds a plain MissionCommand. getDefaultItem is a second switch over the same forty numbers. It calls the parameterless constructors of the same classes, adds the two negative ids, and falls back to MissionCommand(command). The only thing that binds the two tables together is the comment saying they must be kept in step.

That comment describes a real trap. The frame-and-params overload is the path for received mission messages, for CREATOR and for deepCopy. getDefaultItem is the path for switching an item's type through getItem(item, command). Suppose a maintainer adds, say, a new camera command to getDefaultItem and misses the other switch. The user can pick that type and see the right class. After a parcel round trip or a deepCopy, though, the item silently becomes a plain MissionCommand. It keeps the raw number and the params but loses all behaviour of the subclass. Nothing fails loudly, so the mismatch would only show up as odd behaviour much later.

I want one table that maps a number to a class and serves both constructor shapes. I will write it as a private static newCommand that takes a withArgs flag plus the usual frame, command, flags and params. Each case reads "withArgs ? new X(frame, command, current, autoContinue, params) : new X()". Adding a command then means writing one line that names the class for both uses, so the two paths cannot drift apart. Both operands of each ternary have the same type, and every class in the table is already returned as a MissionCommand today. A MissionCommand return type therefore fits both callers, and getDefaultItem can widen it to MissionItem.

I considered other shapes. An array or map of small factory objects keyed by command number would also give one table. But it needs an anonymous class or lambda per command, which is far more code than the switch. It also swaps a plain switch for a map lookup with boxing on a path that CREATOR and deepCopy run for every item. Reflection on Class objects is slower still and hides constructor mismatches until runtime. A third idea is to build the full object from getDefaultItem and then push the frame, flags and params in. I reject it because the default constructors probably set their own per-class defaults, and it would allocate twice on the receive path. The switch with a flag keeps the current dispatch cost.

The frame-and-params getItem becomes a single call, newCommand(true, frame, command, current, autoContinue, params). The params array is forwarded as it is, since a float[] passed to a float varargs parameter is not copied. So the constructors get the very array they get today, whether it was built by getItem(msg) from the seven message floats or handed over by deepCopy. The frame is still a raw int, so unknown frame ids pass through unchanged, as the comment there says.

getDefaultItem keeps a small switch of its own for the two negative ids, which are not MAVLink commands. Case -1 still yields a LandingSequence and case -2 a SurveyMissionItem. Every other number goes to newCommand(false, 0, command, false, true). The frame, flags and params are ignored when withArgs is false, and the comment at that call says so, so the dummy values cannot be mistaken for meaning. The one cost is the empty float array that the varargs call allocates. That only happens when the user switches an item's type, not on the receive, parcel or deepCopy paths.

The negative ids need care. In the shared table they have no case, so with arguments they still land in the default branch and give a plain MissionCommand. That matches today's documented behaviour for passing -1 or -2 to the frame-and-params getItem. Without arguments they never reach the table, because getDefaultItem returns before delegating. I move the comment about negative ids next to that small switch, since that is now where they are handled.

The default branch of the table merges the two old fallbacks. With arguments it builds MissionCommand(frame, command, current, autoContinue, params), which keeps the raw number and the params and still round-trips through parcels and deepCopy. Without arguments it builds MissionCommand(command), whose short constructor gives frame GLOBAL, current false, auto-continue true and seven zero params. I fold both old comments into one above that branch so neither fact gets lost.

Take a concrete input: frame 3, command 16, current false, autoContinue true and seven floats. Today the first switch returns a WaypointMissionCommand built from those values. Under the new code newCommand takes the withArgs branch of case 16 and returns the same WaypointMissionCommand from the same constructor with the same array. For getDefaultItem(16), today's second switch returns new WaypointMissionCommand(). The new code reaches the same case with withArgs false and calls the same no-argument constructor.

A second pair covers the edges. getItem(0, -2, false, true, params) gives a plain MissionCommand today, because the first switch has no -2 case. Under the new code -2 is also absent from the shared table, so it again gives a plain MissionCommand with those params. getDefaultItem(999) gives new MissionCommand(999) today. It now falls through the small switch into the table's default branch with withArgs false, which builds new MissionCommand(999) as before.

Callers keep their contracts. getItem(msg) and the frame-and-params getItem keep their signatures and return types. Received items in the drone code, MissionCommand's deepCopy and the planner-file loader all reach the same constructors as before. getItem(item, command) still calls getDefaultItem and copies flags, frame and location exactly as now, so type switching is unaffected. The getHome overloads do not touch either table.

The class header comment says getDefaultItem builds instances "for the same numbers". I reword it to say they come from the same table, which is now literally true. The comment in the frame-and-params getItem, about a new case changing what CREATOR and deepCopy produce, moves up and now refers to a new table entry. That entry now changes both paths at once, which is exactly the point.

The test I want goes through every command number in the table and checks two things. The class from the frame-and-params getItem must equal the class from getDefaultItem, and each built item must report the command it was built with. A second test pins the fallbacks: -1 and -2 from getDefaultItem are LandingSequence and SurveyMissionItem, the same numbers through getItem are plain MissionCommand, and an unlisted number such as 999 is a plain MissionCommand on both paths. A third test checks that the params array passed to getItem shows up unchanged in the built command. That guards the varargs forwarding, because a copy there would add an allocation on the receive path.

@@ -2,7 +2,7 @@
  * Turns MAVLink command numbers into mission item objects. A received mission item message is
  * unpacked into frame, command, the two flags and seven floats, and the frame-and-params getItem
  * overload then picks a MissionCommand subclass by command number. Unknown numbers fall back to a
- * plain MissionCommand. getDefaultItem builds parameterless instances for the same numbers, plus
+ * plain MissionCommand. getDefaultItem builds parameterless instances from the same table, plus
  * two negative ids for items that are not single MAVLink commands. getItem(item, command) switches
  * an existing item to another command type by building a default instance and copying over its
  * flags, frame and location. The two getHome overloads build HomeMissionCommand objects from raw
@@ -83,109 +83,80 @@
     /** May return {@code MissionCommand} instead of specific item. */
     public static MissionCommand getItem(final int frame, final int command, final boolean current, final boolean autoContinue,
                                          final float ...params) {
-        // Every branch returns a MissionCommand subclass, which is why the return type is
-        // MissionCommand. The frame is passed as a raw int, so an unknown frame id is kept as it
-        // is. CREATOR and deepCopy both build through here, so a new case changes the type those
-        // produce for that number.
-        switch (command) {
-            case 16:    return new WaypointMissionCommand(frame, command, current, autoContinue, params);
-            case 17:    return new LoiterUnlimMissionCommand(frame, command, current, autoContinue, params);
-            case 18:    return new LoiterTurnsMissionCommand(frame, command, current, autoContinue, params);
-            case 19:    return new LoiterTimeMissionCommand(frame, command, current, autoContinue, params);
-            case 22:    return new TakeoffMissionCommand(frame, command, current, autoContinue, params);
-            case 21:    return new LandMissionCommand(frame, command, current, autoContinue, params);
-            case 189:   return new LandStartMissionCommand(frame, command, current, autoContinue, params);
-            case 20:    return new ReturnToLaunchMissionCommand(frame, command, current, autoContinue, params);
-            case 31:    return new LoiterToAltitudeMissionCommand(frame, command, current, autoContinue, params);
-            case 80:    return new RoiMissionCommand(frame, command, current, autoContinue, params);
-            case 81:    return new PathplanningMissionCommand(frame, command, current, autoContinue, params);
-            case 82:    return new SplineWaypointMissionCommand(frame, command, current, autoContinue, params);
-            case 92:    return new GuidedEnableMissionCommand(frame, command, current, autoContinue, params);
-            case 112:   return new ConditionDelayMissionCommand(frame, command, current, autoContinue, params);
-            case 113:   return new ConditionChangeAltMissionCommand(frame, command, current, autoContinue, params);
-            case 114:   return new ConditionDistanceMissionCommand(frame, command, current, autoContinue, params);
-            case 115:   return new ConditionYawMissionCommand(frame, command, current, autoContinue, params);
-            case 159:   return new LastConditionMissionCommand(frame, command, current, autoContinue, params);
-            case 176:   return new SetModeMissionCommand(frame, command, current, autoContinue, params);
-            case 177:   return new JumpMissionCommand(frame, command, current, autoContinue, params);
-            case 178:   return new ChangeSpeedMissionCommand(frame, command, current, autoContinue, params);
-            case 179:   return new SetHomeMissionCommand(frame, command, current, autoContinue, params);
-            case 180:   return new SetParameterMissionCommand(frame, command, current, autoContinue, params);
-            case 181:   return new SetRelayMissionCommand(frame, command, current, autoContinue, params);
-            case 182:   return new RepeatRelayMissionCommand(frame, command, current, autoContinue, params);
-            case 183:   return new SetServoMissionCommand(frame, command, current, autoContinue, params);
-            case 184:   return new RepeatServoMissionCommand(frame, command, current, autoContinue, params);
-            case 200:   return new ControlVideoMissionCommand(frame, command, current, autoContinue, params);
-            case 201:   return new SetRoiMissionCommand(frame, command, current, autoContinue, params);
-            case 202:   return new DigicamConfigureMissionCommand(frame, command, current, autoContinue, params);
-            case 203:   return new DigicamControlMissionCommand(frame, command, current, autoContinue, params);
-            case 204:   return new MountConfigureMissionCommand(frame, command, current, autoContinue, params);
-            case 205:   return new MountControlMissionCommand(frame, command, current, autoContinue, params);
-            case 206:   return new SetCamTriggDistMissionCommand(frame, command, current, autoContinue, params);
-            case 2000:  return new ImageStartCaptureMissionCommand(frame, command, current, autoContinue, params);
-            case 2001:  return new ImageStopCaptureMissionCommand(frame, command, current, autoContinue, params);
-            case 2500:  return new VideoStartCaptureMissionCommand(frame, command, current, autoContinue, params);
-            case 2501:  return new VideoStopCaptureMissionCommand(frame, command, current, autoContinue, params);
-            case 2800:  return new PanoramaCreateMissionCommand(frame, command, current, autoContinue, params);
-            case 222:   return new GuidedLimitsMissionCommand(frame, command, current, autoContinue, params);
-            // An unlisted number, say 999, still yields a usable command that keeps the raw number
-            // and the parameters and round-trips through parcels and deepCopy.
-            default:    return new MissionCommand(frame, command, current, autoContinue, params);
-        }
+        // The class is chosen by the table in newCommand, which getDefaultItem shares. Every entry
+        // is a MissionCommand subclass, which is why the return type is MissionCommand. The frame
+        // is passed as a raw int, so an unknown frame id is kept as it is. CREATOR and deepCopy
+        // both build through here, so a new table entry changes the type those produce for that
+        // number.
+        return newCommand(true, frame, command, current, autoContinue, params);
     }
 
     /** Builds default instance of mission item or command, which does not contain any additional arguments. */
     public static MissionItem getDefaultItem(final int command) {
-        // Same numbering as getItem, so the two switches must be kept in step when a command class
-        // is added.
         switch (command) {
-            case 16:    return new WaypointMissionCommand();
-            case 17:    return new LoiterUnlimMissionCommand();
-            case 18:    return new LoiterTurnsMissionCommand();
-            case 19:    return new LoiterTimeMissionCommand();
-            case 22:    return new TakeoffMissionCommand();
-            case 21:    return new LandMissionCommand();
-            case 189:   return new LandStartMissionCommand();
-            case 20:    return new ReturnToLaunchMissionCommand();
-            case 31:    return new LoiterToAltitudeMissionCommand();
-            case 80:    return new RoiMissionCommand();
-            case 81:    return new PathplanningMissionCommand();
-            case 82:    return new SplineWaypointMissionCommand();
-            case 92:    return new GuidedEnableMissionCommand();
-            case 112:   return new ConditionDelayMissionCommand();
-            case 113:   return new ConditionChangeAltMissionCommand();
-            case 114:   return new ConditionDistanceMissionCommand();
-            case 115:   return new ConditionYawMissionCommand();
-            case 159:   return new LastConditionMissionCommand();
-            case 176:   return new SetModeMissionCommand();
-            case 177:   return new JumpMissionCommand();
-            case 178:   return new ChangeSpeedMissionCommand();
-            case 179:   return new SetHomeMissionCommand();
-            case 180:   return new SetParameterMissionCommand();
-            case 181:   return new SetRelayMissionCommand();
-            case 182:   return new RepeatRelayMissionCommand();
-            case 183:   return new SetServoMissionCommand();
-            case 184:   return new RepeatServoMissionCommand();
-            case 200:   return new ControlVideoMissionCommand();
-            case 201:   return new SetRoiMissionCommand();
-            case 202:   return new DigicamConfigureMissionCommand();
-            case 203:   return new DigicamControlMissionCommand();
-            case 204:   return new MountConfigureMissionCommand();
-            case 205:   return new MountControlMissionCommand();
-            case 206:   return new SetCamTriggDistMissionCommand();
-            case 2000:  return new ImageStartCaptureMissionCommand();
-            case 2001:  return new ImageStopCaptureMissionCommand();
-            case 2500:  return new VideoStartCaptureMissionCommand();
-            case 2501:  return new VideoStopCaptureMissionCommand();
-            case 2800:  return new PanoramaCreateMissionCommand();
-            case 222:   return new GuidedLimitsMissionCommand();
             // Negative ids exist only here; passing -1 or -2 to the frame-and-params getItem gives
             // a plain MissionCommand instead.
             case -1:    return new LandingSequence();
             case -2:    return new SurveyMissionItem();
-            // The short constructor yields frame GLOBAL, current false, auto-continue true and all
-            // seven params zero.
-            default:    return new MissionCommand(command);
+            // Every other number goes through the same table as getItem. The frame, flag and
+            // parameter values are ignored when no arguments are requested.
+            default:    return newCommand(false, 0, command, false, true);
+        }
+    }
+
+    /**
+     * Single table of command numbers and their classes, shared by getItem and getDefaultItem. With
+     * {@code withArgs} the given values are passed to the full constructor, otherwise the
+     * parameterless constructor is used and the other arguments are ignored.
+     */
+    private static MissionCommand newCommand(final boolean withArgs, final int frame, final int command, final boolean current,
+                                             final boolean autoContinue, final float ...params) {
+        switch (command) {
+            case 16:    return withArgs ? new WaypointMissionCommand(frame, command, current, autoContinue, params) : new WaypointMissionCommand();
+            case 17:    return withArgs ? new LoiterUnlimMissionCommand(frame, command, current, autoContinue, params) : new LoiterUnlimMissionCommand();
+            case 18:    return withArgs ? new LoiterTurnsMissionCommand(frame, command, current, autoContinue, params) : new LoiterTurnsMissionCommand();
+            case 19:    return withArgs ? new LoiterTimeMissionCommand(frame, command, current, autoContinue, params) : new LoiterTimeMissionCommand();
+            case 22:    return withArgs ? new TakeoffMissionCommand(frame, command, current, autoContinue, params) : new TakeoffMissionCommand();
+            case 21:    return withArgs ? new LandMissionCommand(frame, command, current, autoContinue, params) : new LandMissionCommand();
+            case 189:   return withArgs ? new LandStartMissionCommand(frame, command, current, autoContinue, params) : new LandStartMissionCommand();
+            case 20:    return withArgs ? new ReturnToLaunchMissionCommand(frame, command, current, autoContinue, params) : new ReturnToLaunchMissionCommand();
+            case 31:    return withArgs ? new LoiterToAltitudeMissionCommand(frame, command, current, autoContinue, params) : new LoiterToAltitudeMissionCommand();
+            case 80:    return withArgs ? new RoiMissionCommand(frame, command, current, autoContinue, params) : new RoiMissionCommand();
+            case 81:    return withArgs ? new PathplanningMissionCommand(frame, command, current, autoContinue, params) : new PathplanningMissionCommand();
+            case 82:    return withArgs ? new SplineWaypointMissionCommand(frame, command, current, autoContinue, params) : new SplineWaypointMissionCommand();
+            case 92:    return withArgs ? new GuidedEnableMissionCommand(frame, command, current, autoContinue, params) : new GuidedEnableMissionCommand();
+            case 112:   return withArgs ? new ConditionDelayMissionCommand(frame, command, current, autoContinue, params) : new ConditionDelayMissionCommand();
+            case 113:   return withArgs ? new ConditionChangeAltMissionCommand(frame, command, current, autoContinue, params) : new ConditionChangeAltMissionCommand();
+            case 114:   return withArgs ? new ConditionDistanceMissionCommand(frame, command, current, autoContinue, params) : new ConditionDistanceMissionCommand();
+            case 115:   return withArgs ? new ConditionYawMissionCommand(frame, command, current, autoContinue, params) : new ConditionYawMissionCommand();
+            case 159:   return withArgs ? new LastConditionMissionCommand(frame, command, current, autoContinue, params) : new LastConditionMissionCommand();
+            case 176:   return withArgs ? new SetModeMissionCommand(frame, command, current, autoContinue, params) : new SetModeMissionCommand();
+            case 177:   return withArgs ? new JumpMissionCommand(frame, command, current, autoContinue, params) : new JumpMissionCommand();
+            case 178:   return withArgs ? new ChangeSpeedMissionCommand(frame, command, current, autoContinue, params) : new ChangeSpeedMissionCommand();
+            case 179:   return withArgs ? new SetHomeMissionCommand(frame, command, current, autoContinue, params) : new SetHomeMissionCommand();
+            case 180:   return withArgs ? new SetParameterMissionCommand(frame, command, current, autoContinue, params) : new SetParameterMissionCommand();
+            case 181:   return withArgs ? new SetRelayMissionCommand(frame, command, current, autoContinue, params) : new SetRelayMissionCommand();
+            case 182:   return withArgs ? new RepeatRelayMissionCommand(frame, command, current, autoContinue, params) : new RepeatRelayMissionCommand();
+            case 183:   return withArgs ? new SetServoMissionCommand(frame, command, current, autoContinue, params) : new SetServoMissionCommand();
+            case 184:   return withArgs ? new RepeatServoMissionCommand(frame, command, current, autoContinue, params) : new RepeatServoMissionCommand();
+            case 200:   return withArgs ? new ControlVideoMissionCommand(frame, command, current, autoContinue, params) : new ControlVideoMissionCommand();
+            case 201:   return withArgs ? new SetRoiMissionCommand(frame, command, current, autoContinue, params) : new SetRoiMissionCommand();
+            case 202:   return withArgs ? new DigicamConfigureMissionCommand(frame, command, current, autoContinue, params) : new DigicamConfigureMissionCommand();
+            case 203:   return withArgs ? new DigicamControlMissionCommand(frame, command, current, autoContinue, params) : new DigicamControlMissionCommand();
+            case 204:   return withArgs ? new MountConfigureMissionCommand(frame, command, current, autoContinue, params) : new MountConfigureMissionCommand();
+            case 205:   return withArgs ? new MountControlMissionCommand(frame, command, current, autoContinue, params) : new MountControlMissionCommand();
+            case 206:   return withArgs ? new SetCamTriggDistMissionCommand(frame, command, current, autoContinue, params) : new SetCamTriggDistMissionCommand();
+            case 2000:  return withArgs ? new ImageStartCaptureMissionCommand(frame, command, current, autoContinue, params) : new ImageStartCaptureMissionCommand();
+            case 2001:  return withArgs ? new ImageStopCaptureMissionCommand(frame, command, current, autoContinue, params) : new ImageStopCaptureMissionCommand();
+            case 2500:  return withArgs ? new VideoStartCaptureMissionCommand(frame, command, current, autoContinue, params) : new VideoStartCaptureMissionCommand();
+            case 2501:  return withArgs ? new VideoStopCaptureMissionCommand(frame, command, current, autoContinue, params) : new VideoStopCaptureMissionCommand();
+            case 2800:  return withArgs ? new PanoramaCreateMissionCommand(frame, command, current, autoContinue, params) : new PanoramaCreateMissionCommand();
+            case 222:   return withArgs ? new GuidedLimitsMissionCommand(frame, command, current, autoContinue, params) : new GuidedLimitsMissionCommand();
+            // An unlisted number, say 999, still yields a usable command that keeps the raw number.
+            // With arguments it also keeps the parameters and round-trips through parcels and
+            // deepCopy. Without them the short constructor yields frame GLOBAL, current false,
+            // auto-continue true and all seven params zero.
+            default:    return withArgs ? new MissionCommand(frame, command, current, autoContinue, params) : new MissionCommand(command);
         }
     }
 
